Held directions can get stuck or drop out while a key is still down. Many phones map both an arrow key and a number key to the same direction. If both are held and one is let go, the direction stops even though the other key is still pressed. When the canvas leaves the screen (an incoming call, a system dialog), the key and pointer releases made meanwhile never arrive. The player then keeps walking, or a touch stays "held", once the game returns. The held state should match what is really held in both cases.

The key handlers keep one bit per direction in keys. keyPressed ORs in keyBit(action) and keyReleased ANDs it out again. That works while each direction has only one key. The bit carries no record of how many keys asked for it. On handsets where getGameAction maps both the right arrow and the 6 key to RIGHT, holding both gives keys = 2. Releasing the 6 key then clears bit 2 and leaves keys = 0, although the arrow is still held. The comment in keyReleased says other held directions stay set, but that is not true of the same direction held twice.

The second gap concerns visibility. Canvas delivers key and pointer events only while it is shown. If the player holds left and up (keys = 5) and a call takes the screen, the releases go elsewhere. When the canvas comes back, keys is still 5 and the player moves with no key down. The same happens to touchX and touchY: pointerReleased is the only handler that puts them back to -1, so a touch that was under way at that moment stays in place.

For the first problem I want a count of held keys per direction. Then a bit is cleared only when the last key holding it goes up. I considered remembering the key codes themselves. That is more state and buys nothing, because the handlers only ever care about the direction. A small int array indexed by direction is enough. A helper turns the KEY_ bit into an index 0 to 3, or -1 for the 0 that keyBit returns for non-directions. With left, right, up and down as bits 1, 2, 4 and 8, the index is a plain mapping. That reads better than taking a logarithm of the bit. The array is reset in cinitclone next to keys = 0, so any reset of the class state also clears the counts.

A release with no matching press can happen, for example when a key went down before the canvas was shown. It must not drive a count below zero, or a later release would fail to clear the bit. So keyReleased decrements only a positive count and clears the bit whenever the count is zero. In that case it behaves exactly as today, with keys losing the bit. Presses and releases of fire, or of any key that is not a direction, map to index -1 and touch neither keys nor the counts. The FIRE and KEY_NUM5 check that sets firePressed stays as it is. The keyBit comment about the OR and AND-NOT doing nothing is no longer accurate, so it has to say that the handlers skip such keys instead.

For the second problem, Canvas already offers hideNotify, which is called when the canvas leaves the display. Overriding it to zero keys, reset the counts, and put touchX and touchY back to -1 covers every release that will never come. I leave firePressed alone. It is a pending press that other code consumes, and its comment says releasing does not clear it, so a press made just before hiding should still be handled. I do not add anything to showNotify. Keys pressed after the canvas is shown again arrive through keyPressed as usual.

Here are the examples under the new lines. Right arrow down gives count 1 and keys = 2. The 6 key down gives count 2 and keys = 2. The 6 key up gives count 1 and keys still 2. The arrow up gives count 0 and keys = 0. Today the third step already yields 0. For hiding, keys = 5 with counts 1 for left and up, then hideNotify, gives keys = 0 and all counts 0. A touch at world point (110, 70) becomes (-1, -1).

Nothing outside this class needs to change. keys keeps its meaning and bit values, and the constructor still builds the canvas the same way. The paint path is untouched.

A test should press two keys that map to one direction and release them one at a time. The bit should stay until the second release. It should also check that a stray release on a zero count leaves a later press working. Finally, after holding directions and a touch, calling hideNotify should leave keys at 0 and both touch fields at -1, while a pending firePressed stays set.

@@ -28,6 +28,11 @@
 	/** The held direction keys (KEY_ bits), and a fire press not yet handled. */
 	public static int keys;
 	public static boolean firePressed;
+	/**
+	 * How many pressed keys hold each direction (left, right, up, down), since an arrow and a number
+	 * key can map to the same one; a bit leaves keys only when its count drops to 0.
+	 */
+	private static int[] heldCounts;
 	/** The touched point in the world, or -1 while untouched. */
 	public static int touchX;
 	public static int touchY;
@@ -109,6 +114,7 @@
 		now = 0L;
 		tileMap = null;
 		keys = 0;
+		heldCounts = new int[4];
 		firePressed = false;
 		touchX = -1;
 		touchY = -1;
@@ -141,18 +147,40 @@
 		if (action == FIRE || keyCode == KEY_NUM5) {
 			firePressed = true;
 		}
-		// A fire press adds bit 0, so keys changes only for the four directions.
-		keys |= keyBit(action);
+		// A fire press maps to no direction, so keys and the counts change only for the four
+		// directions.
+		int bit = keyBit(action);
+		int index = bitIndex(bit);
+		if (index >= 0) {
+			heldCounts[index]++;
+			keys |= bit;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		// Clears only the released key's bit; other held directions stay set.
-		keys &= ~keyBit(getGameAction(keyCode));
-	}
-
-	/**
-	 * Any game action other than the four directions maps to 0, which makes the OR and AND-NOT in
-	 * the key handlers do nothing.
+		int bit = keyBit(getGameAction(keyCode));
+		int index = bitIndex(bit);
+		// The bit is cleared only when the last key holding that direction goes up; other held
+		// directions stay set. A release with no counted press never takes a count below 0.
+		if (index >= 0) {
+			if (heldCounts[index] > 0) {
+				heldCounts[index]--;
+			}
+			if (heldCounts[index] == 0) {
+				keys &= ~bit;
+			}
+		}
+	}
+
+	/**
+	 * The position of a KEY_ bit in heldCounts, or -1 for 0 and any other value.
+	 */
+	private static int bitIndex(int bit) {
+		return bit == KEY_LEFT ? 0 : bit == KEY_RIGHT ? 1 : bit == KEY_UP ? 2 : bit == KEY_DOWN ? 3 : -1;
+	}
+
+	/**
+	 * Any game action other than the four directions maps to 0, which the key handlers skip.
 	 */
 	private static int keyBit(int action) {
 		return action == LEFT ? KEY_LEFT : action == RIGHT ? KEY_RIGHT : action == UP ? KEY_UP : action == DOWN ? KEY_DOWN : 0;
@@ -171,6 +199,15 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+		touchX = -1;
+		touchY = -1;
+	}
+
+	protected void hideNotify() {
+		// Releases made while the canvas is off the screen never arrive, so held directions and a
+		// touch are dropped here; a pending fire press stays for other code to handle.
+		keys = 0;
+		heldCounts = new int[4];
 		touchX = -1;
 		touchY = -1;
 	}
